The place location section decides whether it has details by checking that the description string is not blank. The description is HTML, though, so a value that is only markup, such as an empty paragraph or one holding a non-breaking space, passes the check. The section then offers its details, and opening them reveals nothing but empty space. Details should be offered only when the description would actually show something once rendered. Null and blank descriptions must keep behaving as they do now, and descriptions with real content, including image-only ones, must still appear unaltered.

The section asks one question in two places: is there a description worth opening? `haveDetails` is `!location.description.isNullOrBlank()`, and `descriptionSlot` repeats the same check before it composes `TextHtml`. The two agree with each other, but both inspect the raw string, while the user sees the rendered HTML. For plain text those amount to the same thing. For markup they do not, because tags and entities are non-blank characters that may produce nothing on screen.

Take `<p></p>` as the description. The string has seven characters, none of them whitespace, so `isNullOrBlank()` is false, `haveDetails` is true, and `descriptionSlot` composes a `TextHtml` with 10 dp of top padding and no readable text. The user gets details to open and finds a gap. `<p>&nbsp;</p>` behaves the same way, and a lone `<br>` does too. Rich text editors commonly save this kind of leftover markup when someone clears a field, so it is a plausible value for a description that people edit.

The check therefore has to look at what the HTML renders to. The platform already has a parser for this, `Html.fromHtml`, which returns a `Spanned`, and a `Spanned` is a `CharSequence`. Calling `isNotBlank()` on that result answers the real question. `<p></p>` parses to at most line breaks, so it is blank. `<p>&nbsp;</p>` parses to a non-breaking space plus line breaks, and Kotlin's whitespace test counts the non-breaking space, so it is blank as well. `<p>Gate 3</p>` parses to text containing `Gate 3`, so it still counts as a description.

I considered stripping tags with a regular expression instead. It would handle `<p></p>`, but entities such as `&nbsp;` would need a second rule, and an image tag would vanish together with the empty ones. A description consisting only of an image displays something and must keep its details. `Html.fromHtml` puts an object replacement character where an image goes, and that character is not whitespace, so image-only descriptions pass without a special case.

The answer should also exist only once. Correcting both conditions separately would leave two copies that have to stay in step, and if they drifted apart the section could offer details with an empty slot behind them. I will have a small helper, `visibleHtmlOrNull`, return either the HTML or null, and compute its result once in `PlaceLocation`. `haveDetails` then becomes `description != null`, and the content lambda composes `descriptionSlot` only for that same non-null value. The slot can take a plain `String` named `html` and drop its own condition, since it is never called without something to show.

The helper returns the original string and not the parsed text. `TextHtml` takes HTML and a style resource and probably does its own parsing, perhaps with handling of its own for some tags. Passing it a `Spanned`, or a trimmed string, could alter how real descriptions look, which is not what this is about. So for `<p>Gate 3</p>` the `html` argument is exactly the value it receives today, and the padding, `animateContentSize`, `clipToBounds` and text color callback stay as they are.

Parsing costs more than a blank check, and `PlaceLocation` can recompose often, for instance while a list scrolls or the section animates. I will wrap the call in `remember` keyed on `location.description`, so the parse runs again only when the text itself changes. The key matters: if this composable is reused for another place, the new description must be judged on its own and not inherit the previous answer. The `remember` call sits after the early return for a null location, which Compose allows, because leaving and re-entering that path simply starts with a fresh slot.

The cheap check stays first inside the helper. Null, an empty string and a string of spaces all return null before any parsing happens, so those inputs give the same result as now, at no extra cost. It also gives `Html.fromHtml` a non-null argument.

`Html.fromHtml` has two forms. The one that takes a mode flag needs API level 24, and I have not checked the lowest level this app supports. The flag governs how block elements are separated, which amounts to the number of line breaks, and line breaks are whitespace either way, so it cannot change the answer here. I will use the single-argument form, which exists on every API level, and suppress its deprecation warning on that one statement, with a comment giving the reason. A version branch would add code that makes no difference to the result.

Some cases stay outside this rule. Invisible characters that Kotlin does not treat as whitespace, such as the zero-width space, still count as content, so a description holding only one of those keeps its details, as it does today. In the other direction, an element that the platform parser does not know and that contains no text is treated as nothing to show. If `TextHtml` draws something special for such a tag, the rule would hide it. That is probably not the case, but it is worth checking in that component.

Two comments need to follow the behavior. The header says details are enabled only when the description is not blank, which would be too loose a description afterwards, so it should say that markup without content counts as no description. The comment above `ClosableLayout` explains that two blank checks match, and there will no longer be two, so it should explain the single shared value instead.

A test should compose `PlaceLocation` on a device or an equivalent Android environment, since the parser belongs to the platform. It should pin down that `<p></p>`, `<p>&nbsp;</p>` and `<br>` offer no details, that null and a string of spaces still offer none, and that `<p>Gate 3</p>` and a lone image tag still do. One more case should switch the same composition from `<p></p>` to `<p>Gate 3</p>` and expect the details to become available, because that covers the `remember` key.

@@ -2,11 +2,13 @@
  * Shows a place's location as a collapsible section titled with the map-and-directions string, and
  * composes nothing when the location is null. PlaceLocation gives ClosableLayout two slots,
  * nameSlot for the title area and descriptionSlot for the expandable detail, and enables details
- * only when the description is not blank. The description is HTML rendered into a TextView, and
+ * only when the description renders something to show. The description is HTML rendered into a
+ * TextView, so markup without any content, such as an empty paragraph, counts as no description.
  * applyTextColor sets that view's text color from the theme's onSurface.
  */
 package app.places.list
 
+import android.text.Html
 import android.widget.TextView
 
 import androidx.compose.animation.animateContentSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -50,13 +53,18 @@
 
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
-    // haveDetails and descriptionSlot run the same blank check, so a blank description both turns
-    // details off and leaves the slot empty.
+    // haveDetails and detailContent both depend on this one value, so a description that renders
+    // nothing turns details off and leaves the slot empty. Deciding that means parsing the HTML,
+    // so the result is remembered until the description changes.
+    val description = remember(location.description) {
+        visibleHtmlOrNull(location.description)
+    }
+
     ClosableLayout(
         title = stringResource(R.string.location_bottom_sheet__map_and_directions),
         titleContent = { nameSlot(location) },
-        haveDetails = !location.description.isNullOrBlank(),
-        detailContent = { descriptionSlot(location, textColor) },
+        haveDetails = description != null,
+        detailContent = { if (description != null) descriptionSlot(description, textColor) },
         detailButtonText = Pair(stringResource(R.string.place_location_toggle_labels), stringResource(R.string.place_location_toggle_labels_0590)),
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -76,20 +84,18 @@
 }
 
 @Composable
-private fun descriptionSlot(location: Place.Location, textColor: Color) {
-    if (!location.description.isNullOrBlank()) {
-        // animateContentSize animates the HTML text's height changes, and clipToBounds keeps the
-        // text inside the animated bounds.
-        TextHtml(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
-                .animateContentSize()
-                .clipToBounds(),
-            html = location.description,
-            styleRes = R.style.TextAppearance_DS_Body
-        ) { applyTextColor(textColor, this) }
-    }
+private fun descriptionSlot(html: String, textColor: Color) {
+    // animateContentSize animates the HTML text's height changes, and clipToBounds keeps the
+    // text inside the animated bounds.
+    TextHtml(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .animateContentSize()
+            .clipToBounds(),
+        html = html,
+        styleRes = R.style.TextAppearance_DS_Body
+    ) { applyTextColor(textColor, this) }
 }
 
 @Composable
@@ -112,3 +118,20 @@
 private fun applyTextColor(textColor: Color, textView: TextView) {
     textView.setTextColor(textColor.toArgb())
 }
+
+/**
+ * Returns [html] unchanged when it renders something to show, or null when it is null, blank or
+ * only markup around whitespace, such as an empty paragraph or one with a non-breaking space.
+ *
+ * An image counts as something to show, because the parser puts a non-whitespace placeholder
+ * character in its position.
+ */
+private fun visibleHtmlOrNull(html: String?): String? {
+    if (html.isNullOrBlank()) return null
+
+    // The overload with a mode flag needs API 24. The flag only changes the line breaks between
+    // blocks, which makes no difference to a blank check.
+    @Suppress("DEPRECATION")
+    val rendered = Html.fromHtml(html)
+    return html.takeIf { rendered.isNotBlank() }
+}
